A few of the list operations in ItemBuilder are harder to follow than what they actually do. insertSorted has two separate places where the entry is added. addAll wraps its whole body in a null check. addSpread nests the collection, iterable and iterator cases three levels deep, with braces that are easy to misread. I want these methods flattened so each reads top to bottom. They must behave exactly as they do now: the same insertion positions for equal orders, the same spread order and the same exception text for unsupported values.

Three methods in this class carry more structure than their behaviour needs. None of them is wrong, but each makes a reader work to confirm something simple.

insertSorted walks the list and calls this.items.add(i, ref) as soon as it finds an entry whose target.order is strictly greater. If the loop runs out, it falls through to a second call, this.items.add(ref). Those are really one operation: add at the first index whose order is greater, or at the end. Only the position differs. I will keep the loop just to find that index, break out on the same strict comparison, and then insert once with add(i, ref). When nothing is greater, i has reached items.size(), and add(size, ref) is the same as the old append.

I considered folding the test into the loop condition as "order <= ref.target.order". That would negate the comparison, and I have not checked what type order has. If it were floating point, a NaN order would make the two forms disagree: "greater than" is false for NaN, but so is "less than or equal". Keeping the exact ">" test inside the body with a break rules that out, and the javadoc's description of the rule stays true word for word.

Take the documented example, orders 1, 3, 3, 5, with a new entry of order 3. The old code finds 5 at index 3 and calls add(3, ref). The new loop breaks at i equal to 3 and calls add(3, ref). Inserting order 7 into the same list: the old code never finds a greater entry and appends. The new loop ends with i equal to 4, and add(4, ref) puts the entry at the same last position. For an empty or freshly created list, both versions end up with the entry at index 0.

addAll currently puts its whole body inside "if(other.items != null)". I will turn that into an early return, so the presizing and the merge loop sit one level shallower. The presizing comment about a missing list and the per-entry scan through insertSorted is still accurate and moves with its block. I am deliberately keeping the indexed loop with the size cached up front rather than switching to a for-each. If someone calls addAll with the builder itself, insertSorted grows the very list being read. The cached-size index loop tolerates that today, while an iterator would throw ConcurrentModificationException. So the loop stays as it is.

addSpread is the deepest of the three. After the Object[] branch, the else opens a block that tests Collection. That block's else opens another that tests Iterable, and its else declares an Iterator variable before testing Iterator in yet another block. Every test is a plain instanceof with nothing shared between branches, so this is an else-if chain written out the long way. I will rewrite it as "else if Collection, else if Iterable, else if Iterator, else throw", and move the Iterator declaration into the one branch that uses it. I am leaving the outer "object != null" guard and the Object[] branch untouched. The captured "final ArrayList list = items" also still comes before any test, so a null argument on a builder without a list still returns quietly, as it does now.

The order of tests matters and is kept. A Collection is also an Iterable, and it must still reach the bulk list.addAll rather than the element-by-element loop, so Collection stays ahead of Iterable. The javadoc says arrays, collections, iterables and iterators are tested in that order, and that remains literally true. The UnsupportedOperationException message is copied unchanged. Passing a plain Integer still gives "Don't know how to spread class java.lang.Integer". Passing a List of two elements still appends both with one addAll, and passing an Iterator of two still appends them in the order they are produced.

Callers are unaffected because no signature changes and no public member is renamed. In the program, addSpread receives an array built with physicalDisplayChips.toArray(new ChipItem[0]) after two add calls. That goes through the Object[] branch I am not touching, so those chips still land after the two fixed entries.

A test should pin the insertion rule for equal orders: after inserting 1, 3, 5 and then a second 3, the two 3s appear in arrival order, before the 5. It should check appending past the last entry and inserting into a builder whose list starts out null. For addAll, merging from a builder with a null list should leave the target unchanged. Merging from a populated one into a builder with no list should produce a sorted list. For addSpread, the test should cover a null argument, an empty array, a List, a non-Collection Iterable, an Iterator, and an unsupported type, checking the exact exception text in the last case.

Nothing else in the class needs to change. The header, path and build methods do not touch the rewritten code, and toString still casts each entry to SourceReference just as it did.

@@ -80,14 +80,12 @@
             this.items = new ArrayList();
         }
         int i = 0;
-        while(i < this.items.size()){
+        for(; i < this.items.size(); i++){
             if(((SourceReference)this.items.get(i)).target.order > ref.target.order){
-                this.items.add(i, ref);
-                return;
-            }
-            i++;
-        }
-        this.items.add(ref);
+                break;
+            }
+        }
+        this.items.add(i, ref);
     }
 
     public void add(Object object){
@@ -103,17 +101,18 @@
     }
 
     public void addAll(ItemBuilder other){
-        if(other.items != null){
-            if(items == null){
-                // Presizes only a missing list; each entry is then merged through insertSorted,
-                // which scans the list once per entry.
-                items = new ArrayList(other.items.size());
-            }
-            ArrayList otherItems = other.items;
-            int size = otherItems.size();
-            for(int i = 0; i < size; i++){
-                insertSorted((SourceReference)otherItems.get(i));
-            }
+        if(other.items == null){
+            return;
+        }
+        if(items == null){
+            // Presizes only a missing list; each entry is then merged through insertSorted,
+            // which scans the list once per entry.
+            items = new ArrayList(other.items.size());
+        }
+        ArrayList otherItems = other.items;
+        int size = otherItems.size();
+        for(int i = 0; i < size; i++){
+            insertSorted((SourceReference)otherItems.get(i));
         }
     }
 
@@ -139,26 +138,19 @@
                     list.ensureCapacity(list.size() + elements.length);
                     Collections.addAll(list, elements);
                 }
+            }else if(object instanceof Collection){
+                list.addAll((Collection)object);
+            }else if(object instanceof Iterable){
+                for(Object element:(Iterable)object){
+                    list.add(element);
+                }
+            }else if(object instanceof Iterator){
+                Iterator it = (Iterator)object;
+                while(it.hasNext()){
+                    list.add(it.next());
+                }
             }else{
-                if(object instanceof Collection) {
-                    list.addAll((Collection)object);
-                }else {
-                    if(object instanceof Iterable){
-                        for(Object element:(Iterable)object){
-                            list.add(element);
-                        }
-                    }else {
-                        Iterator it;
-                        if(object instanceof Iterator){
-                            it = (Iterator)object;
-                            while(it.hasNext()){
-                                list.add(it.next());
-                            }
-                        }else{
-                            throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(object.getClass()));
-                        }
-                    }
-                }
+                throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(object.getClass()));
             }
         }
     }
